Number strings are only understood when they use ASCII digits, ordinary spaces, commas and points. A value grouped with a no-break space or an apostrophe, or written with Arabic digits and marks, is read as zero, so a monitored reading looks idle instead of wrong. Rounding a float also gives zero when the device language writes its own digits. Float and integer reading should accept these notations, and any other whitespace, and agree on the decimal mark; rounding should not depend on the device language. Every string that reads correctly today must keep its result.

The two string readers, toFloat and toInt, carry the same decision tree twice. Each counts commas and points, picks one of several branches, and in every branch but the one-character case repeats a chain of replace calls before parsing. The only real difference is that toInt also cuts the text at the first point. Any improvement to what counts as a number has to be made in about half a dozen chains per method, and the two methods can easily drift apart.

The gap itself sits in those chains. Each one strips the ordinary space, in fact twice over with the same replacement, and then deals with commas and points. Nothing else is recognised. Many locales group thousands with a no-break space or a narrow no-break space, and Swiss notation uses an apostrophe. Those characters survive the replacements, the parse throws, and the catch block turns the failure into zero.

Take 1 024,5 where the gap is a no-break space. Today toFloat counts one comma and no point, takes the lone comma branch, and hands Kotlin's toFloat a string that still contains the no-break space. That throws, so the result is 0f. toInt follows the same branch, keeps everything before the point, and fails on the same character, giving 0. With the new lines the space disappears first, the comma becomes the decimal mark, and the results are 1024.5f and 1024.

Digits are the second half of the problem, and here the two readers already disagree. Integer parsing on the platform accepts any Unicode decimal digit, while float parsing accepts only ASCII ones. So the number 42 in Arabic-Indic digits gives 42 from toInt and 0f from toFloat today. The CPU data reads its Value attribute through both methods, so one attribute could be right in one form and zero in the other. Folding each digit to ASCII beforehand makes both return 42.

floatFormatter has the mirror image of this fault. It formats under the default locale, swaps a comma for a point, and parses the text again. That copes with a comma, but under a language whose formatter writes its own digits the swap does nothing useful, the parse throws, and the method returns 0f. The storage data uses it for free and total space, so both would show as zero on such a device whatever the input was. Formatting under Locale.ROOT removes the dependency at its source, and the swap is then pointless. Rounding and the 0f for a negative n stay as they are.

For the readers I want one private step, normalizeNumber, that turns the input into ASCII digits with at most a point as decimal mark. toFloat then parses that text, and toInt parses what stands before its first point. Both keep their own catch block, so text that is no number still logs and gives zero. Sharing the step is what guarantees that they agree, rather than two trees that happen to match.

The obvious alternative is NumberFormat with the default locale. I reject it because the strings probably come from another machine, whose locale need not be the phone's. A phone set to English would then misread a German value that the present counting handles well. The heuristic has to stay, because the string is the only evidence of how it was written. What I can do is remove the characters that carry no ambiguity before the heuristic runs.

That gives two stages. First, whitespace of every kind, both apostrophes and the Arabic thousands mark are dropped, digits are folded, and the Arabic decimal mark becomes a point. Kotlin's isWhitespace covers no-break spaces, which the Java method of the same name does not, so no list of space characters is needed. Only after that are commas and points counted, and they are the only marks with two possible meanings.

The decision must then come out exactly as today, so I check it case by case. With more commas than points, one comma means a decimal mark and several mean grouping. With more points than commas, several points mean grouping, which makes any comma decimal, and a lone point is decimal. With equal counts, the mark that appears first is the grouping one, which is the same as asking whether the first comma comes after the first point. If neither is present both positions are minus one, the comparison is false, and removing commas does nothing.

Running a familiar value through confirms it. For 1.255.255,9 the counts are two points and one comma, so today the points go and the comma becomes a point, giving 1255255.9 to the float parser and 1255255 to the integer one. The new decision marks the comma as decimal and builds the same text. For 350,000.55 the counts are equal and the comma comes first, so commas are removed and 350000.55 results, as before.

The special case for a one-character string can go as well. It is only reached when the counts are equal, which for a single character means it is neither a comma nor a point. The general path returns that character unchanged if it is an ordinary digit, and a lone letter or space still ends in the catch block. Empty input never gets that far, because both methods return zero for it before the try.

Some inputs change on purpose beyond the grouping marks. A tab or line break inside a number used to make both parses fail and is now ignored, and a trailing line break, which float parsing tolerates but integer parsing does not, no longer separates the two. All of these gave zero where they failed before, so no result that was right changes. I leave the known ambiguity alone: 366,854 still reads as 366.854, because callers may rely on it and the string alone cannot settle it.

A caller sees no change in signature, default or exception. Values outside Int range still throw inside the try and give 0. The comments need care too: the description at the top should mention that foreign notations are reduced first, the one on toInt should point to the shared step, and the one in floatFormatter must stop saying that the default locale is followed.

Tests should pin the old table first: 1,255,255.9, 1.255.255,9, 350,000.55, 350.000,55, 366,854, 366.854 and 1 024 with an ordinary space, through both methods. Then the new notations: a no-break and a narrow no-break space, both apostrophes such as 1'255.9 giving 1255.9f and 1255, and Arabic digits with their own thousands and decimal marks. For floatFormatter, a test should set the default locale to one with its own digits, round 3.14159f to two places, expect 3.14f, and restore the locale afterwards. Plain letters must still give zero from both readers.

@@ -1,6 +1,7 @@
 /*
  * Turns raw inputs into typed values: JSON into a class through a reflective Moshi adapter, number
- * strings into Float or Int after guessing whether comma or point is the decimal mark, and short
+ * strings into Float or Int after reducing the digits and grouping marks of other locales to plain
+ * ones and guessing whether comma or point is the decimal mark, and short
  * byte arrays into Int, Short or Float through ByteBuffer. The JSON and string methods log and
  * return null or zero on failure, while the byte methods throw IllegalArgumentException on a wrong
  * length.
@@ -33,10 +34,10 @@
 
     fun floatFormatter(number: Float, n: Int): Float {
         return try {
-            // String.format follows the default locale, which may write a comma as the decimal
-            // mark, so it is swapped for a point before parsing. For 3.14159f with n = 2 the
-            // result is 3.14f; a negative n makes format throw and gives 0f.
-            String.format("%." + n + "f", number).replace(",", ".").toFloat()
+            // Locale.ROOT writes ASCII digits and a point whatever the device language is, so the
+            // text always parses again. For 3.14159f with n = 2 the result is 3.14f; a negative n
+            // makes format throw and gives 0f.
+            String.format(Locale.ROOT, "%." + n + "f", number).toFloat()
         } catch (e: java.lang.Exception) {
             0f
         }
@@ -47,48 +48,8 @@
             return 0f
         }
 
-        // The counts choose the reading: several commas outnumbering points mean comma grouping
-        // (1,255,255.9 gives 1255255.9), several points outnumbering commas mean point grouping
-        // (1.255.255,9 gives 1255255.9), a lone comma is the decimal mark (366,854 gives 366.854)
-        // and a lone point stays one.
-        val pointCount = findPoint(number)
-        val commaCount = findComma(number)
-
         try {
-            if (commaCount > 1 && commaCount > pointCount) {
-                // 1,255,255.9
-                return number.replace(" ", "").replace(" ", "").replace(",", "").toFloat()
-            } else if (pointCount > 1 && pointCount > commaCount) {
-                // 1.255.255,9
-                return number.replace(" ", "").replace(" ", "").replace(".", "").replace(",", ".")
-                    .toFloat()
-            } else {
-                // With equal counts, whichever separator appears first is taken as the grouping
-                // mark, so 350,000.55 and 350.000,55 both give 350000.55.
-                if (commaCount == pointCount) {
-                    val chars = number.toCharArray()
-                    if (chars.size == 1) {
-                        return number.toFloat()
-                    }
-                    for (c in chars) {
-                        if (c == ',') {
-                            return number.replace(" ", "").replace(" ", "").replace(",", "").toFloat()
-                        } else if (c == '.') {
-                            return number.replace(" ", "").replace(" ", "").replace(".", "")
-                                .replace(",", ".").toFloat()
-                        }
-                    }
-                    // Reached only when the string has no separators at all, so only spaces are
-                    // stripped: 1 024 gives 1024f.
-                    return number.replace(" ", "").replace(" ", "").replace(",", "").toFloat()
-                } else if (commaCount > 0 && pointCount == 0) {
-                    // 366,854
-                    return number.replace(" ", "").replace(" ", "").replace(",", ".").toFloat()
-                } else {
-                    // 366.854
-                    return number.replace(" ", "").replace(" ", "").replace(",", "").toFloat()
-                }
-            }
+            return normalizeNumber(number).toFloat()
         } catch (e: Exception) {
             // Any leftover non-numeric text lands here, so a real zero and a failed parse both
             // return 0f.
@@ -98,7 +59,8 @@
     }
 
     /**
-     * Routes input as toFloat does, then keeps the text before the first point, truncating toward
+     * Shares normalizeNumber with toFloat, so both agree on which mark is the decimal one, and
+     * then keeps the text before the first point, truncating toward
      * zero: 1,255,255.9 gives 1255255, while 366,854 and 366.854 both give 366. Values outside Int
      * range throw and return 0.
      */
@@ -107,57 +69,48 @@
             return 0
         }
 
-        val pointCount = findPoint(number)
-        val commaCount = findComma(number)
-
         try {
-            if (commaCount > 1 && commaCount > pointCount) {
-                // 1,255,255.9
-                return number.replace(" ", "").replace(" ", "").replace(",", "")
-                    .split(".")[0].toInt()
-            } else if (pointCount > 1 && pointCount > commaCount) {
-                // 1.255.255,9
-                return number.replace(" ", "").replace(" ", "")
-                    .replace(".", "").replace(",", ".")
-                    .split(".")[0].toInt()
-            } else {
-                if (commaCount == pointCount) {
-                    val chars = number.toCharArray()
-                    if (chars.size == 1) {
-                        return number.toInt()
-                    }
-                    for (c in chars) {
-                        if (c == ',') {
-                            // 350,000.55
-                            return number.replace(" ", "")
-                                .replace(" ", "").replace(",", "")
-                                .split(".")[0].toInt()
-                        } else if (c == '.') {
-                            // 350.000,55
-                            return number.replace(" ", "")
-                                .replace(" ", "").replace(".", "")
-                                .replace(",", ".")
-                                .split(".")[0].toInt()
-                        }
-                    }
-                    return number.replace(" ", "").replace(" ", "")
-                        .replace(",", "")
-                        .split(".")[0].toInt()
-                } else if (commaCount > 0 && pointCount == 0) {
-                    // 366,854
-                    return number.replace(" ", "").replace(" ", "")
-                        .replace(",", ".")
-                        .split(".")[0].toInt()
-                } else {
-                    // 366.854
-                    return number.replace(" ", "").replace(" ", "")
-                        .replace(",", "")
-                        .split(".")[0].toInt()
-                }
-            }
+            return normalizeNumber(number).substringBefore('.').toInt()
         } catch (e: Exception) {
             RLog.e("Converter.ToFloat = $e")
             return 0
+        }
+    }
+
+    /**
+     * Reduces a number written under any locale to ASCII digits with a point as the decimal mark.
+     * Text that is no number passes through and fails when the caller parses it.
+     */
+    private fun normalizeNumber(number: String): String {
+        val plain = StringBuilder(number.length)
+        for (c in number) {
+            when {
+                // Kotlin's isWhitespace includes the no-break spaces. Apostrophes and the Arabic
+                // thousands mark (U+066C) only ever group digits, so they are dropped as well.
+                c.isWhitespace() || c == '\'' || c == '\u2019' || c == '\u066C' -> {}
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                // Arabic decimal mark
+                c == '\u066B' -> plain.append('.')
+                else -> plain.append(c)
+            }
+        }
+
+        val text = plain.toString()
+        val pointCount = findPoint(text)
+        val commaCount = findComma(text)
+
+        val commaIsDecimal = when {
+            // The mark that appears first groups: 350,000.55 and 350.000,55 both give 350000.55.
+            commaCount == pointCount -> text.indexOf(',') > text.indexOf('.')
+            // 366,854 gives 366.854, while 1,255,255.9 gives 1255255.9
+            commaCount > pointCount -> commaCount == 1
+            // 1.255.255,9 gives 1255255.9, while 366.854 stays as it is
+            else -> pointCount > 1
+        }
+        return if (commaIsDecimal) {
+            text.replace(".", "").replace(",", ".")
+        } else {
+            text.replace(",", "")
         }
     }
 
